When the first page of guides comes back empty, the list simply disappears and the user is left with a blank area and no explanation. Tell the user that nothing was found and name the conditions in force: destination, sex, date and language. With no conditions set, a plain "no guides" message is enough. That way people know what to relax instead of suspecting a fault.

On a first page with a null or zero-length list, the present code does one thing: it sets guidePtprRv to View.GONE. Nothing else happens in that branch, so an empty result looks much like a screen that failed to draw. The rows and whatever the list itself could have said vanish together, and the user gets no hint that the chosen conditions are the cause.

I want the message to come from the same branch that hides the list, because that is the one place where an empty first page is recognised. A permanent text in place of the list would stay on screen longer, but it would mean wrapping the content handed to the drop-down menu or laying a view over it, and how that menu hosts its content would have to be checked first. A toast through ToastUtils.showMsg needs no layout change and leaves the list's visibility exactly as it is. Its drawback is that it fades, which I accept for a small step.

The wording has to suit both ways in. HomeFragment opens the screen without an AppointInfo, while AppointGuideActivity passes one, and in that second case the conditions probably arrive as ids and strings rather than as display names. So the destination uses cityName when there is one and falls back to "所选目的地" otherwise. Date and language are only named generically, as "所选日期" and "所选语言", since showing a raw date string or an id would help nobody. Sex is looked up in sexs only when the value is above 0 and below the array length, so "no limit" is left out and an unexpected value cannot break the message.

Take distid 12, cityName "北京" and sex 2, with no date or language, and an empty list. Today the list is hidden and nothing is said. With the change it is still hidden, and the toast reads "没有符合条件的导游：北京、女". With distid -1, sex 0 and no date or language, the same empty response gives "暂无导游". A page of 7 guides goes down the else branch as before and shows no message.

One limit remains: a single observer is shared by every request, and the message reads the fields when the response arrives. If the user switches a condition while a request is under way, the text could name the newer choice; the follow-up response then probably settles it. Tests should pin the plain text with no conditions, the joined text for a named city plus sex, the fallback when cityName is null but distid is set, the omission of empty date and language strings, and an out-of-range sex value. They should also confirm that a non-empty first page stays silent. Whether an AppointInfo can carry some value other than -1 for "no destination" still has to be checked, since that would wrongly add the fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -276,6 +277,33 @@
 
     }
 
+    /**
+     * Text for an empty first page: names the filters in force, or says plainly that there are no
+     * guides when none is set. The date and language are only mentioned, not spelled out, because
+     * they are held as request values rather than display names.
+     */
+    private String getEmptyMsg() {
+        List<String> filters = new ArrayList<>();
+        if (distid != -1) {
+            // The city name is only known after a pick on this screen, not from an AppointInfo.
+            filters.add(TextUtils.isEmpty(cityName) ? "所选目的地" : cityName);
+        }
+        // 0 is 不限 and therefore no filter.
+        if (sex > 0 && sex < sexs.length) {
+            filters.add(sexs[sex]);
+        }
+        if (!TextUtils.isEmpty(dateListStr)) {
+            filters.add("所选日期");
+        }
+        if (!TextUtils.isEmpty(languageId)) {
+            filters.add("所选语言");
+        }
+        if (filters.isEmpty()) {
+            return "暂无导游";
+        }
+        return "没有符合条件的导游：" + TextUtils.join("、", filters);
+    }
+
     private void initData() {
 
         // One observer is shared by every request from this screen.
@@ -307,6 +335,8 @@
                     // e.g. 7 of 10, means no further page, so loading more is switched off.
                     if (guideList == null || guideList.size() == 0) {
                         guidePtprRv.setVisibility(View.GONE);
+                        // Without the list the screen is blank, so say why.
+                        ToastUtils.showMsg(GuideListActivity.this, getEmptyMsg());
                     } else {
                         if (guideList.size() < pageDataNum) {
                             guidePtprRv.setLoadOver(true);
